Choosing H.265 output never gives the encoder a real profile and level. The AVC path looks up the level that the platform encoder reports for the requested profile, but every non-AVC encoder type falls straight through to the helper's reset. So HEVC exports asked for with the Main profile are configured exactly as if no profile had been requested. HEVC encodes should get the same treatment as AVC: use the Main profile and the level the device's HEVC encoder reports for it. When the device offers nothing suitable, fall back to the reset as today.

Today the class fills a single static table at class load: the profile/level array of the first encoder listing "video/avc". `setEncoderProfile` reads the encoder type from the configuration. For AVC it maps the requested constant to `AVCProfileMain`, `AVCProfileHigh` or `AVCProfileBaseline` and asks `findLevel` for a matching entry in that table. Any other type sets both `profile` and `profileLev` to 0, so `VideoConfigHelper.resetEncoderProfile` runs.

`setEncoderType(ENCODER_TYPE_H265_HEVC)` does call `setEncoderProfile(ENCODER_PROFILE_MAIN)`. Because of that early zeroing, the call can never produce anything but a reset. The HEVC branch exists in name only, and the level the hardware advertises for HEVC is never used.

The cause is simply that there is no HEVC table to look in and no HEVC branch in the profile mapping. I want the HEVC case to mirror the AVC one as closely as possible. I add a second static table, filled during class loading through the existing `getProfileLevels` with "video/hevc". `initProfileLevels` already guards on API 21, and HEVC encoders and the HEVC profile constants only exist from API 21 anyway, so the new table lives under that same guard. Below 21 it stays null, and `findLevel` already answers null for a null table, which leads to the reset path.

In `setEncoderProfile` I add a branch for `ENCODER_TYPE_H265_HEVC`. It also checks `Build.VERSION.SDK_INT >= 21`, because the outer guard in that method is only 16 and I do not want to lean on the type being unreachable on older platforms. `getVideoConfiguration` hands out the live object, so a caller could set the type directly.

HEVC has no Baseline or High profile in the sense the public constants describe. Inventing a mapping for `ENCODER_PROFILE_HIGH` to something like Main10 would silently switch to 10-bit output, which the rest of the pipeline probably does not expect. So every requested value maps to `HEVCProfileMain`, and the level comes from `findLevel` on the HEVC table. If no entry matches, both values drop to 0 and the existing zero check still routes to `VideoConfigHelper.resetEncoderProfile`. Any other encoder type keeps taking the reset path unchanged.

I considered merging the two tables or keying one map by MIME type. That would reshape the existing static field and the AVC path for no gain. A second field beside the first keeps the AVC behaviour visibly untouched. The cost is one more scan of the codec list at class load, which is the same kind of scan `isSupportH265` already does on demand.

Comments need mending in three spots. The class header says only the AVC table is queried. The reset comment in `setEncoderProfile` says every non-AVC type resets. The comment in `setEncoderType` says HEVC's Main request turns into a reset because only AVC is looked up. All three become false and get corrected.

For an example, take a device whose HEVC encoder lists an entry with profile `HEVCProfileMain` and some Main-tier level. Calling `setEncoderType(ENCODER_TYPE_H265_HEVC)` today goes to `setEncoderProfile(ENCODER_PROFILE_MAIN)`, zeroes both values and resets. With the new lines, the same call reaches `videoConfiguration.setProfileLevel(HEVCProfileMain, thatLevel)`. If that device's HEVC encoder lists no Main entry, or the HEVC table is null, the result is the reset as before. AVC calls such as `setEncoderProfile(ENCODER_PROFILE_HIGH)` on an AVC configuration take exactly the same route as now. The constructor path and the callers that build a default config with `setAspectRatio` and `setVideoFrameRate` are unaffected, since they stay on AVC.

A test should pin down four cases: HEVC with a matching table entry yields that profile and level; HEVC with no match, or below API 21, resets; any requested constant on HEVC maps to Main; and the AVC selection is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the video side of an export setup on top of AudioConfig, forwarding most getters and
  * setters to one ExportConfiguration2 instance and clamping values on the way in. Loading the
- * class queries the platform codec list once for the AVC encoder's profile/level table;
- * setEncoderType and setEncoderProfile use it to pick an encoder profile, or reset the profile
+ * class queries the platform codec list once for the AVC and HEVC encoders' profile/level tables;
+ * setEncoderType and setEncoderProfile use them to pick an encoder profile, or reset the profile
  * through VideoConfigHelper when none fits. Aspect ratio and size are coupled: an explicit ratio
  * is kept while only a width is set, and setting both width and height clears it so the ratio is
  * derived from the size. Codec queries are guarded by API level checks and return null or false on
@@ -30,6 +30,12 @@
      */
     private static MediaCodecInfo.CodecProfileLevel[] profileLevels;//AVC编码器支持的profile/level
 
+    /**
+     * Filled once during class loading and shared by every instance; null below API 21 or when no
+     * HEVC encoder is listed.
+     */
+    private static MediaCodecInfo.CodecProfileLevel[] hevcProfileLevels;//HEVC编码器支持的profile/level
+
     private String videoDescription;
 
     /**
@@ -70,10 +76,12 @@
     }
 
     private static void initProfileLevels() {
-        // Below API 21 the table stays null, so findLevel finds no match and setEncoderProfile
+        // Below API 21 both tables stay null, so findLevel finds no match and setEncoderProfile
         // falls back to a reset.
-        if (Build.VERSION.SDK_INT >= 21)
+        if (Build.VERSION.SDK_INT >= 21) {
             profileLevels = getProfileLevels("video/avc");
+            hevcProfileLevels = getProfileLevels("video/hevc");
+        }
     }
 
     @SuppressLint("NewApi")
@@ -457,8 +465,17 @@
                     profile = profileLev = 0;
                 } else
                     profileLev = codecProfile.level;
+            } else if (profile == ENCODER_TYPE_H265_HEVC && Build.VERSION.SDK_INT >= 21) {
+                // HEVC is only encoded with the Main profile here, so every requested value maps
+                // to it; the level is the one the HEVC encoder reports for Main.
+                profile = MediaCodecInfo.CodecProfileLevel.HEVCProfileMain;
+                MediaCodecInfo.CodecProfileLevel codecProfile = findLevel(hevcProfileLevels, profile);
+                if (codecProfile == null) {
+                    profile = profileLev = 0;
+                } else
+                    profileLev = codecProfile.level;
             } else {
-                // Every encoder type other than AVC takes the reset path.
+                // Every other encoder type, or HEVC below API 21, takes the reset path.
                 profileLev = profile = 0;
             }
             // A zero in either value means no usable pair, so the helper's default profile is
@@ -487,8 +504,8 @@
                 type = ENCODER_TYPE_H264_AVC;
             }
             videoConfiguration.setEncoderType(type);
-            // Each type then gets its default profile: Baseline for AVC and Main for HEVC, which
-            // setEncoderProfile turns into a reset because only AVC is looked up.
+            // Each type then gets its default profile: Baseline for AVC and Main for HEVC, each
+            // looked up in that encoder's profile/level table and reset when nothing matches.
             if (type == ENCODER_TYPE_H264_AVC) {
                 setEncoderProfile(ENCODER_PROFILE_BASELINE);
             } else if (type == ENCODER_TYPE_H265_HEVC)
